The reader reports errors to the partial-cache error handler from several spots, and each spot writes out the same double cast from the listener to its error handler. The negative-length and read-failure paths also repeat, step for step, the report-then-close sequence that reportError already provides. The duplication makes it easy for one path to drift, for example closing before reporting or forgetting to close. All error paths should share a single route. Callers should see no difference: the same errors, in the same order, with the reader closed afterwards.

Today the expression that turns the reader's listener into a PartialCacheFileListener and then casts its errorHandler to a PartialCacheErrorHandler is written out four times. It appears in the negative-length check at the top of read, in the IOException branch around the chunk read, in close() when the stream fails to close, and in reportError. Two more casts of the listener alone appear in the onRead calls for the EOF and data cases. The logic is simple, but most of it is casting noise.

The negative-length branch and the read-failure branch each do two things. They call onError on the handler and then call reader.close(). That is exactly what reportError does, and its comment says the order is deliberate: the handler sees the error before the stream is released. Having two hand-written copies of that order next to a method that guarantees it is the real weakness. The missing-file and skip-failure paths already go through reportError, so read handles failures in two different styles.

My plan is to send both of those branches through reader.reportError. I will also move the cast chain into two small private helpers. One returns the listener as a PartialCacheFileListener. The other delivers a FiveError to the partial-cache error handler. reportError and close() then call the error helper, and the onRead calls use the listener helper. Both helpers are private instance methods, and the static read can call them on the reader it receives because it belongs to the same class. Public names stay as they are, including the public reportError and close.

I considered changing the listener field's type, or checking the listener type once in the constructor. Either would change the public constructor and field signatures that other code probably relies on, and it goes beyond a local cleanup. I also considered letting close() call reportError for its own failure. That would recurse into close() while closed is already true. The recursion would be a harmless no-op, but it is confusing, so close() uses the plain error helper instead.

Behaviour stays the same. Take requestLength -1 today: onError receives FILE_READER_READ_NEGATIVE_LENGTH with "Request length: -1", then close() sets closed and releases any open stream. With reportError the same two calls happen in the same order with the same error object. Now take a read that throws IOException: today onError receives FILE_READER_FILE_INPUT_STREAM_READ_ERROR, then the reader closes. The new branch builds the same FiveError, without the exception as cause, exactly as before, and passes it to reportError, which reports and then closes. A later read then hits the already-closed path as the comment promises.

On edge cases, reportError's close() is guarded by the closed flag, so calling it where close() was called directly changes nothing, even if the reader had somehow already been closed. In close(), a failed inputStream.close() still reports FILE_READER_CLOSE_INPUT_STREAM_ERROR with the same message and cause, and inputStream is still cleared afterwards. The EOF case still passes EMPTY_BYTES with a count of 0, and a data read still passes the buffer with its actual count. Only the way the listener is reached differs.

No comment becomes false. The read-failure comment still holds because reportError closes the reader. The reportError doc still describes the order it enforces. Nothing else in the file depends on the removed inline casts.

A test should pin down three things, using a fake PartialCacheFileListener whose handler records calls. First, a negative requestLength produces exactly one onError with FILE_READER_READ_NEGATIVE_LENGTH, after which closed is true. Second, a stream whose read throws produces FILE_READER_FILE_INPUT_STREAM_READ_ERROR once, and the next read reports FILE_READER_ALREADY_CLOSED. Third, when the stream's close throws, onError receives FILE_READER_CLOSE_INPUT_STREAM_ERROR and inputStream ends up null. The same checks should pass before and after the refactor.

@@ -82,8 +82,7 @@
             FiveError error = new FiveError(
                     ErrorCode.FILE_READER_READ_NEGATIVE_LENGTH,
                     "Request length: " + requestLength);
-            ((PartialCacheErrorHandler) ((PartialCacheFileListener) reader.listener).errorHandler).onError(error);
-            reader.close();
+            reader.reportError(error);
             return;
         }
         Result like;
@@ -152,16 +151,14 @@
             int readLength = s.read(output);
             // EOF
             if (readLength <= 0) {
-                ((PartialCacheFileListener) reader.listener).onRead(reader, EMPTY_BYTES, 0);
+                reader.partialCacheListener().onRead(reader, EMPTY_BYTES, 0);
             } else {
-                ((PartialCacheFileListener) reader.listener).onRead(reader, output, readLength);
+                reader.partialCacheListener().onRead(reader, output, readLength);
             }
         } catch (IOException e) {
             // A read failure closes the reader, so any later read reports the already-closed
             // error.
-            FiveError two = new FiveError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR);
-            ((PartialCacheErrorHandler) ((PartialCacheFileListener) reader.listener).errorHandler).onError(two);
-            reader.close();
+            reader.reportError(new FiveError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR));
         }
     }
 
@@ -181,7 +178,7 @@
                 FiveError error = new FiveError(
                         ErrorCode.FILE_READER_CLOSE_INPUT_STREAM_ERROR,
                         "fail to close file input stream", e, null);
-                ((PartialCacheErrorHandler) ((PartialCacheFileListener) listener).errorHandler).onError(error);
+                notifyError(error);
             }
             inputStream = null;
         }
@@ -192,8 +189,20 @@
      * released.
      */
     public final void reportError(@NonNull FiveError two) {
-        ((PartialCacheErrorHandler) ((PartialCacheFileListener) listener).errorHandler).onError(two);
+        notifyError(two);
         close();
     }
 
+    @NonNull
+    private PartialCacheFileListener partialCacheListener() {
+        return (PartialCacheFileListener) listener;
+    }
+
+    /**
+     * Delivers the error to the partial-cache error handler without closing the reader.
+     */
+    private void notifyError(@NonNull FiveError error) {
+        ((PartialCacheErrorHandler) partialCacheListener().errorHandler).onError(error);
+    }
+
 }
